Building a size always requires both a unit expression and a value expression, even though the class already treats DP as its default unit. That default is created when the class loads, but no caller can use it, so code that only wants "16 dp" has to spell out the unit and wrap the number itself. It should be possible to construct a `Dimension` from a value alone, given either as an expression or as a plain number, with DP as the unit. Existing construction with both parts, and the JSON output, must stay as they are.

The `Dimension` constructor takes two expressions, `unit` and `value`, and neither has a default. At the same time the companion object has an `init` block, commented as the default unit expression, that calls `Expression.constant(SizeUnit.DP)`. The result of that call is not assigned to anything. The class therefore states an intention, that DP is the unit when none is given, but offers nothing that carries it out.

The cost falls on the caller. To get 16 dp today, one writes `Dimension(Expression.constant(SizeUnit.DP), Expression.constant(16L))`, which repeats the default at every such place and hides the only interesting part, the 16. `Dimension(Expression.constant(16L))` does not compile, because the constructor needs two arguments. If the default lives in each caller rather than in the class, the comment in the companion object is also misleading.

The first step is to keep the constant. I replace the `init` block with a private `UNIT_DEFAULT_VALUE` in the companion object, holding the same `Expression.constant(SizeUnit.DP)`. It is still created when the class is loaded, so it is ready before any constructor runs, and a constructor may refer to it in its `this(...)` call because it belongs to the companion and not to the instance. It can stay private, since callers only need its effect.

For the construction itself, the obvious alternative is a default argument on `unit`. However, `unit` is the first parameter, so a caller who leaves it out would have to name `value` explicitly, and swapping the parameters to avoid that would break every positional call. Secondary constructors read better: one takes `Expression<Long>`, the other takes `Long`, and both accept a single positional argument. The primary constructor keeps its parameters and their order, so code that passes both parts still compiles and gets the same object.

The `Long` constructor wraps its number with `Expression.constant` and delegates to the expression constructor, which alone picks the default unit. With the new lines, `Dimension(16)` has a constant DP unit and a constant value of 16, and `Dimension(Expression.constant(16L))` gives the same two parts. A value expression that depends on variables is passed through untouched and stays unevaluated until someone resolves it. The two overloads cannot be confused, because no number is an `Expression`.

The properties need no change in type. `unit` is still a non-null `Expression<SizeUnit>` whichever constructor is used, so nothing that reads it has to ask whether a unit was given. That is why I prefer filling in the default at construction over making `unit` nullable and resolving the gap later. Since the header says that comparison evaluates both expressions, a size with the defaulted unit should match one built with an explicit DP unit and an equal value.

The JSON output deserves a deliberate decision. `writeToJSON` passes `this.unit` to `writeExpression` under the key "unit" without looking at where it came from, so a defaulted unit is written just like an explicit one. Leaving the key out for DP would shorten the output, but it would change what existing sizes produce and would force each reader to know the same default. I keep the writing code as it is and add a comment there that says why. The header comment and a short description of the two properties also mention the default now.

A test should build 16 dp in three ways, with both expressions, with the value expression alone and with the plain number, and check that `isSameValue` accepts each pair and that all three give the same "unit" and "value" in JSON. A value-only size should also differ from one with an equal value in another unit. One thing still has to be checked elsewhere: a bare `::Dimension` reference with no expected function type would become ambiguous once there are several constructors, though such a use is probably rare.

@@ -2,6 +2,7 @@
  * Immutable size made of a unit expression and a long value expression. It can compare itself with
  * another size, give a cached hash, and write itself to JSON. Comparison evaluates both
  * expressions under caller-supplied resolvers; hashing uses the expression objects themselves.
+ * A size can also be built from a value alone, in which case its unit is DP.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject
 
+/**
+ * @property unit unit in which [value] is measured; DP when the size is built from a value alone.
+ * @property value amount of [unit], kept as an expression until a resolver evaluates it.
+ */
 public class Dimension(
     public val unit: Expression<SizeUnit>,
 
@@ -22,6 +27,23 @@
 ) : JSONSerializable, Hashable {
 
     private var cachedHash: Int? = null
+
+    /**
+     * Builds a size in the default unit, DP. The value expression is stored as it is, so it may
+     * still depend on variables.
+     */
+    public constructor(value: Expression<Long>) : this(
+        unit = UNIT_DEFAULT_VALUE,
+        value = value
+    )
+
+    /**
+     * Builds a size of a fixed number of default units. For example, Dimension(16) is 16 DP under
+     * every resolver.
+     */
+    public constructor(value: Long) : this(
+        value = Expression.constant(value)
+    )
 
     /**
      * Each side is evaluated with its own resolver, so two sizes built from different expressions
@@ -59,15 +81,16 @@
         val data = JSONObject()
         // The unit is turned into its string form by the converter. The value on the next line is
         // written without a converter.
+        // A unit that was filled in by default is written too, so that readers of the JSON do not
+        // have to know the default.
         JsonExpressionParser.writeExpression(context, data, "unit", this.unit, UnitConverters.SIZE_UNIT_TO_STRING)
         JsonExpressionParser.writeExpression(context, data, "value", this.value)
         return data
     }
 
     private companion object {
-        // Default unit expression, created when the class is loaded.
-        init {
-            Expression.constant(SizeUnit.DP)
-        }
+        // Default unit expression, created when the class is loaded. It is shared by all sizes that
+        // are built from a value alone.
+        private val UNIT_DEFAULT_VALUE: Expression<SizeUnit> = Expression.constant(SizeUnit.DP)
     }
 }
